ListMenu keeps the same information in two places and repeats the same drawing code. The y-position of the first row is stored separately even though it always follows from the scroll offset, so every navigation branch has to update both values by hand. Each row recomputes its own text position, and the soft-key bar is drawn by two near-identical blocks in drawFooter and paint. The class should be simpler and harder to get out of step. Selection, wrapping, scrolling and every pixel drawn, including when the footer bar appears, must stay exactly as they are.

The menu tracks scrolling with two private fields, `itemsTop` and `scrollOffset`. The comment in `setup` already states the relationship: `itemsTop` always equals `top - scrollOffset*lineHeight`, because every branch of `handleKey` moves both together. Down-scrolling subtracts `lineHeight` and increments the offset. Up-scrolling adds `lineHeight` and decrements it. Wrapping to the first item resets both. Wrapping to the last item assigns both from the same expression. The field holds no information of its own. It is a cached derivation that has to be kept in step by hand in four places.

That is the real weakness. Every future change to navigation has to remember to update two numbers in lock-step. The up-scroll guard even leans on the invariant: it tests `itemsTop<top`, and its comment explains that this is really `scrollOffset>0`. Anyone who breaks the invariant breaks that guard silently. I want `scrollOffset` to be the only scroll state, with row positions computed from it when painting.

For that I give the class a small private method, `rowTop(index)`, that returns `top+(index-scrollOffset)*lineHeight`. This is the same value as the old `itemsTop+index*lineHeight` by simple algebra. The `itemsTop` field goes away, along with its assignment in `setup` and every adjustment of it in `handleKey`. The `scrollOffset` field comment gains a note on what the offset means for placement, since it is now the sole source of truth.

The `setup` comment about the invariant becomes false once the field is gone, so I replace it. The new comment says the row positions follow from `scrollOffset` alone, and that resetting it puts the first item back at `top`.

In `handleKey`, the down branch keeps its structure. After `selected++`, if `selected` exceeds `items.length-1` it resets `selected` and `scrollOffset` to 0. Otherwise, if `selected>visibleRows+scrollOffset`, it increments `scrollOffset`. The wrap-up branch still sets `selected` to `items.length-1`. Only when `selected>=visibleRows` does it set `scrollOffset` to `items.length-visibleRows-1`. When that test fails, the offset is left as it was, exactly as today. The comment with the 25-item example stays, reworded so that the `top - 6*lineHeight` figure is described as what the row computation produces.

The up-scroll condition deserves care. Today it is `selected<scrollOffset && itemsTop<top`. Under the invariant, `itemsTop<top` means `scrollOffset*lineHeight>0`. `lineHeight` is positive because `setup` assigns it an image or font height plus one. So the second test is `scrollOffset>0`. In that `else` branch `selected` is at least 0, because the negative case was handled just above. So `selected<scrollOffset` already forces `scrollOffset>0`, and the second test adds nothing. I reduce the condition to `selected<scrollOffset` and explain why in the comment. This is an exact equivalence given the lines in that branch, not an approximation.

The painting loop is the second source of repetition. The loop body writes `itemsTop+loopVar*lineHeight` five times: the two bar images, the round rect, and the text offset in both branches. The text y, `itemsTop+loopVar*lineHeight+normalFont.getHeight()/4`, is also written out twice. I compute `rowY` once per item through `rowTop`, and `textY` as `rowY` plus the quarter font height. The branches then use those two values. The comment about the quarter-font-height offset moves up to where `textY` is computed, so it still sits next to the arithmetic it describes.

I keep the `synchronized (this)` block around the selected item's `drawString` exactly where it is. I do not widen it to cover the unselected branch. It looks odd, but other parts of the program may synchronise on the menu, and changing what runs under that lock is not a refactor. I also keep the per-branch font and colour calls as they are, since the selected and unselected rows use different fonts.

The third repetition is the soft-key bar. `drawFooter` and the tail of `paint` both set the bold font and a blue colour, fill a bar of height `boldFont.getHeight()` ending at `bottom`, and switch to white. Both then draw `leftLabel` left-bottom-anchored and `rightLabel` right-bottom-anchored when non-empty, and restore `normalFont`. They differ in three ways. `drawFooter` first stores the two labels and resets the clip to the full canvas. `drawFooter` always fills the bar. `paint` fills it only when at least one label is non-empty.

I move the shared part into a private helper, `drawSoftKeys(Graphics g, boolean alwaysBar)`. It fills the bar when `alwaysBar` is true or either label is non-empty. `drawFooter` keeps its label assignments and clip reset and then calls the helper with `true`. `paint` calls it with `false`, and its comment about the bar only appearing when a label is present stays true.

In `paint`, the font used to be set to bold after the fill rather than before. Font state does not affect `fillRect`, so the pixels come out the same. The clip in `paint` is not touched by the helper, so the footer is still drawn inside the item-area clip as before.

I considered pushing the label assignment into the helper with parameters, since `drawFooter` takes the texts as arguments. But `paint` draws whatever labels are currently stored and must not change them. Passing the fields back into themselves would only obscure that. Keeping the assignment in `drawFooter` and having the helper read the fields matches both callers.

Here are worked numbers, using the example already in `setup`: `bottom` 320, a 14-pixel font, and 10 rows' worth of share giving `top` 32, `lineHeight` 15 and `visibleRows` 18. Take a 25-item list. Pressing up from item 0 wraps `selected` to 24, and 24 is at least 18. Today `scrollOffset` becomes 6, `itemsTop` becomes 32-90 = -58, and item 24 is drawn at -58+24*15 = 302. With the new lines `scrollOffset` is also 6, and item 24 is at 32+(24-6)*15 = 302. Pressing down from item 19 with offset 0: `selected` becomes 20. Since 20>18+0, the offset becomes 1 today and now. Item 20 sits at 32+19*15 = 317, and under the old lines it sat at (32-15)+20*15, the same value.

Going back up from item 1 with offset 1: `selected` becomes 0, which is below 1, so the offset drops to 0 in both versions. Item 0 returns to `top`.

Callers see no difference. `selected` stays public with the same values, `setup`, `paint`, `handleKey`, `drawTitle` and `drawFooter` keep their signatures, and only private members change. The existing test drives `handleKey` with -2, -1, 50 and 56 and checks `selected`, including the wrap to 23. All of that keeps passing, because the `selected` arithmetic is untouched. A useful extra test would step down past `visibleRows` and all the way back up through the scroll region, asserting `selected` at each step. Pinning row positions would need a recording `Graphics`, which is more than this change warrants.

@@ -19,8 +19,7 @@
 	private int bottom; // Bottom y-coordinate
 	private int lineHeight=0;    // Height of each menu item line
 	private int visibleRows=0;   // Number of menu items that can be displayed at once
-	private int itemsTop=0;      // Y-coordinate of the first menu item
-	private int scrollOffset=0;  // Offset for scrolling through menu items
+	private int scrollOffset=0;  // Offset for scrolling through menu items; rows are drawn this many lines above top
 	
 	// Array of menu item labels
 	private String[] items;  
@@ -97,9 +96,8 @@
 		
 		// Reset selection and scrolling
 		selected=0;
-		// From here on itemsTop always equals top - scrollOffset*lineHeight, because every branch
-		// of handleKey moves both together.
-		itemsTop=top;
+		// Row positions follow from scrollOffset alone, so resetting it puts the first item back
+		// at top.
 		scrollOffset=0;
 		
 		// Center text horizontally
@@ -144,6 +142,17 @@
 		// Reset clip to full screen
 		g.setClip(0,0,SplashCanvas.canvasWidth,SplashCanvas.canvasHeight);
 		
+		// The footer bar is always drawn here, even without labels
+		drawSoftKeys(g,true);
+	}
+	
+	/**
+	 * Draws the soft key bar with the stored left and right labels
+	 * @param g Graphics context
+	 * @param alwaysBar Draw the background bar even when both labels are empty
+	 */
+	private void drawSoftKeys(Graphics g,boolean alwaysBar)
+	{
 		// Set bold font for footer
 		g.setFont(boldFont);
 		
@@ -151,6 +160,7 @@
 		g.setColor(0x000066FF);
 		// The bar is one bold-font line high and ends at bottom, where the labels are
 		// bottom-anchored.
+		if(alwaysBar || leftLabel.length()>0 || rightLabel.length()>0)
 		g.fillRect(0,bottom-boldFont.getHeight(),right,boldFont.getHeight());
 		
 		// Draw footer text
@@ -194,48 +204,51 @@
 		{
 			// Every item is drawn, and the clip set above hides rows scrolled above top or below
 			// bottom.
+			int rowY=rowTop(loopVar);
+			// The quarter-font-height offset pushes the text down inside its row, so a
+			// 16-pixel font gives 4 pixels.
+			int textY=rowY+normalFont.getHeight()/4;
 			if(loopVar==selected)
 			{
 				// Draw selection highlight
 				if(MenuImages.menuBar1Image!=null)
-				g.drawImage(MenuImages.menuBar1Image,textX,itemsTop+loopVar*lineHeight,Graphics.HCENTER|Graphics.TOP);
+				g.drawImage(MenuImages.menuBar1Image,textX,rowY,Graphics.HCENTER|Graphics.TOP);
 				else
 				{
 					g.setColor(highlightColor);
-					g.drawRoundRect(left,itemsTop+loopVar*lineHeight,right-left,lineHeight,3,3);
+					g.drawRoundRect(left,rowY,right-left,lineHeight,3,3);
 				}
 				
 				// Draw selected item text
 				g.setColor(255,255,255);
 				g.setFont(AppStrings.labelFont);
-				// The quarter-font-height offset pushes the text down inside its row, so a
-				// 16-pixel font gives 4 pixels.
-				synchronized (this) {g.drawString(items[loopVar],textX,itemsTop+loopVar*lineHeight+normalFont.getHeight()/4,Graphics.HCENTER|Graphics.TOP);}
+				synchronized (this) {g.drawString(items[loopVar],textX,textY,Graphics.HCENTER|Graphics.TOP);}
 			}
 			else
 			{
 				// Draw non-selected item background
 				if(MenuImages.menuBar2Image!=null)
-				g.drawImage(MenuImages.menuBar2Image,textX,itemsTop+loopVar*lineHeight,Graphics.HCENTER|Graphics.TOP);
+				g.drawImage(MenuImages.menuBar2Image,textX,rowY,Graphics.HCENTER|Graphics.TOP);
 				
 				// Draw non-selected item text
 				g.setColor(255,255,255);
 				g.setFont(AppStrings.titleFont);
-				g.drawString(items[loopVar],textX,itemsTop+loopVar*lineHeight+normalFont.getHeight()/4,Graphics.HCENTER|Graphics.TOP);
+				g.drawString(items[loopVar],textX,textY,Graphics.HCENTER|Graphics.TOP);
 			}
 		}
 		
 		// Draw footer; the background bar is only drawn when a label is present
-		g.setColor(0x000066FF);
-		if(leftLabel.length()>0 || rightLabel.length()>0)
-		g.fillRect(0,bottom-boldFont.getHeight(),right,boldFont.getHeight());
-		g.setColor(255,255,255);
-		g.setFont(boldFont);
-		if(leftLabel.length()>0)
-		g.drawString(leftLabel,0,bottom,Graphics.LEFT|Graphics.BOTTOM);
-		if(rightLabel.length()>0)
-		g.drawString(rightLabel,right,bottom,Graphics.RIGHT|Graphics.BOTTOM);
-		g.setFont(normalFont);
+		drawSoftKeys(g,false);
+	}
+	
+	/**
+	 * Computes the top y-coordinate of a menu item's row at the current scroll position
+	 * @param index Index of the menu item
+	 * @return Y-coordinate of the row's top edge
+	 */
+	private int rowTop(int index)
+	{
+		return top+(index-scrollOffset)*lineHeight;
 	}
 	
 	/**
@@ -254,17 +267,15 @@
 			// Wrap around to first item if at end
 			if(selected>items.length-1)
 			{
-				// Wrapping to the first item also rewinds the scroll, which restores itemsTop ==
-				// top.
+				// Wrapping to the first item also rewinds the scroll, which puts the first item
+				// back at top.
 				selected=0;
-				itemsTop=top;
 				scrollOffset=0;
 			}
 			// Scroll down if needed
 			else if(selected>visibleRows+scrollOffset)
 			{
 				// Scroll one row once the selection passes the last visible row index.
-				itemsTop-=lineHeight;
 				scrollOffset++;
 			}
 			break;
@@ -279,20 +290,18 @@
 				selected=items.length-1;
 				// Scroll only when the list is longer than the visible rows. An offset of
 				// items.length - visibleRows - 1 puts the last item on row visibleRows. With 25
-				// items and visibleRows 18 the offset is 6 and itemsTop is top - 6*lineHeight.
+				// items and visibleRows 18 the offset is 6, so the first item sits at
+				// top - 6*lineHeight.
 				if(selected>=visibleRows)
-				{
-					itemsTop=top-(items.length-visibleRows-1)*lineHeight;
-					scrollOffset=items.length-visibleRows-1;
-				}
+				scrollOffset=items.length-visibleRows-1;
 			}
 			// Scroll up if needed
-			else if(selected<scrollOffset && itemsTop<top)
-			{
-				// Under the itemsTop invariant, itemsTop<top is the same test as scrollOffset>0.
-				// The offset drops one row at a time, so it reaches 0 when the selection does.
+			else if(selected<scrollOffset)
+			{
+				// selected is never negative here, so selected<scrollOffset already means
+				// scrollOffset>0. The offset drops one row at a time, so it reaches 0 when the
+				// selection does.
 				scrollOffset--;
-				itemsTop+=lineHeight;
 			}
 			break;
 		}
